Sharing a link to Facebook does nothing at all today. The link-sharing entry point has an empty body, so a caller that picks Facebook as the target and asks it to share a URL never gets `onStart`, success, cancel or error. The share listener is left waiting forever. Only images actually reach the share dialog.

Link sharing should open the same Facebook share dialog that images use, and report its outcome to the listener in the same way. The title and description the caller passes should not be silently dropped. If the dialog cannot show a link, the caller should get an error, as it does for images.

Right now `shareLink` is an empty method. The class implements `ShareTarget`, and the dispatcher hands out this object as a generic target after `attachActivity`. So any link share routed to Facebook falls into a silent no-op. The listener passed in is never touched: no `onStart`, no `onError`. A UI that shows a progress state on `onStart`, or waits for a terminal callback, never hears anything. `shareImage` already shows the whole pattern a link share needs: register an SDK callback on `shareDialog` through `callbackManager`, check `ShareDialog.canShow` for the content class, build the content and call `show` in `AUTOMATIC` mode.

The cleanest route is to follow that pattern with `ShareLinkContent` from the same `com.facebook.share.model` package the file already imports from. The callback registration in `shareImage` is an anonymous `FacebookCallback` that forwards success, cancel and error to the listener. Rather than copy those eighteen lines into `shareLink`, I move them into a private `registerListener(ShareListener)` and call it from both methods. `shareImage` keeps exactly the same behaviour. The only difference is that the anonymous class now captures the helper's final parameter instead of the method's. The comment explaining that the callback only fires after `onActivityResult` moves along with the code.

Title and description are the awkward part. Facebook builds a link preview by scraping the page itself, and the content title and description setters on the link builder are deprecated in the SDK. Relying on them is probably a dead end. `setQuote` is the field the dialog still shows next to the link. So I join the non-empty title and description with a newline into the quote. If only one is present, it stands alone. If neither is present, no quote is set at all, which avoids sending an empty quote. The URL goes in through `Uri.parse`, not `Uri.fromFile`, because it is a web address, not a local path.

There are two examples. `shareLink` with some http URL, title "Tour" and an empty description currently returns immediately and the listener gets nothing. Under the new code the listener gets `onStart`, and the dialog opens with the URL and the quote "Tour". With title "Tour" and description "Living room", the quote becomes "Tour\nLiving room". On a device where `ShareDialog.canShow(ShareLinkContent.class)` is false, the listener gets `onStart` followed by `onError` carrying the same "don't share to facebook" message `shareImage` uses.

For the missing-activity case I deliberately do not copy `shareImage` exactly. That method reports an error when `activity` is null and then carries on into `shareDialog`, which would be null in that state. In the new method I report the same "Context is null" error and return. I leave `shareImage` alone, because changing its flow is not what this task is about. Since `attachActivity` sets `activity`, `shareDialog` and `callbackManager` together, a non-null `activity` there implies the dialog exists. The only other writer is `onActivityResult`, and that already dereferences `callbackManager`.

Registering a new callback on each share replaces the earlier one for the dialog's request code, probably, since the SDK keys callbacks by request code. So an image share followed by a link share reports only to the second listener, which matches how repeated image shares behave today. The host activities already forward `onActivityResult`, so link results arrive through the same path with no changes outside this class.

The file header says the class shares a local image and that `attachActivity` must precede `shareImage`. Both statements become incomplete, so I widen them to cover links and `shareLink`. The only import needed is `ShareLinkContent`. `Uri` and `FacebookException` are already imported.

A test should pin down three things. Calling `shareLink` produces `onStart` every time. The quote is built correctly for title only, description only, both, and neither (the last meaning no quote at all, with null and empty strings treated alike). When the link dialog cannot show, `onError` follows `onStart` and the dialog is not shown. A regression check on `shareImage` should confirm that success, cancel and error still reach its listener through the shared registration.

@@ -1,7 +1,8 @@
 /*
- * Shares a local image to Facebook through the SDK's share dialog and passes the outcome on to a
- * ShareListener. One process-wide instance is kept. attachActivity must run before shareImage,
- * because it builds the dialog and callback manager that shareImage uses. The dialog's result
+ * Shares a local image or a web link to Facebook through the SDK's share dialog and passes the
+ * outcome on to a ShareListener. One process-wide instance is kept. attachActivity must run before
+ * shareImage or shareLink, because it builds the dialog and callback manager that both use. The
+ * dialog's result
  * comes back through the host activity. That activity must pass its onActivityResult arguments to
  * this class, or the listener never hears of success, cancel or error.
  */
@@ -16,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.widget.ShareDialog;
@@ -65,24 +67,7 @@
         if (activity == null) {
             listener.onError(new Throwable("Context is null,call with(context)"));
         }
-        // The SDK callback passes success, cancel and error straight to this call's listener. It
-        // fires only after onActivityResult hands the result to the callback manager.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onCancel() {
-                listener.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                listener.onError(e);
-            }
-        });
+        registerListener(listener);
 
 
         // If the dialog cannot show media content, the listener gets an error instead of a dialog.
@@ -102,13 +87,66 @@
 
     @Override
     public void shareLink(String url, String title, String description, ShareListener listener) {
+        listener.onStart();
+        if (activity == null) {
+            listener.onError(new Throwable("Context is null,call with(context)"));
+            return;
+        }
+        registerListener(listener);
 
+        // Facebook builds the link preview from the page itself, so the title and description
+        // travel as the quote shown with the link.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            String quote = buildQuote(title, description);
+            if (quote != null) {
+                builder.setQuote(quote);
+            }
+            shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        } else {
+            listener.onError(new FacebookException("don't share to facebook"));
+        }
     }
 
 
     @Override
     public void shareText(String text, ShareListener listener) {
 
+    }
+
+    // The SDK callback passes success, cancel and error straight to this call's listener. It
+    // fires only after onActivityResult hands the result to the callback manager.
+    private void registerListener(final ShareListener listener) {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    // Joins the non-empty parts with a line break; returns null when both are empty.
+    private static String buildQuote(String title, String description) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDescription ? description : null;
     }
 
     /**
